The teardown of the diagnostics test is fragile. If anything fails before the background service is built, teardown throws a NullPointerException on the service. That clutters the report, and the stub server is then never stopped, so it stays up for the tests that follow.

The diagnostics screen is also never closed. It stays resumed after the test, with whatever it registered still live, even though the teardown comment says the point is that registrations do not outlive the test.

Teardown should close the screen, then the service, then the server, and every step should run even if an earlier one fails.

Today the `@After` method does two things in sequence: `engine.destroy()` and then `server.stop()`. The `engine` field is assigned only inside the test method, after `AuthTokenStore.setMemberId` and `EnrollmentUtil.updateCurrentEnrollmentStatus` have run. So any failure before `Robolectric.buildService(...).create()` finishes leaves `engine` null. Examples are a throw from either sign-in helper or from the service's own `onCreate`.

In that case teardown throws a NullPointerException on its first line. `server.stop()` never runs. JUnit reports the teardown error next to the real failure, and the stub server keeps its resources for the next test class. If the `@Before` itself fails, `server` is null as well, and teardown fails again for a reason unrelated to the test.

The second weakness concerns the screen. `Robolectric.buildActivity(DwGenericActivity.class, open).setup()` drives the activity through create, start, post-create, resume and visible. The test later does `pause().resume()`, so it ends in the resumed state. Nothing ever pauses, stops or destroys the activity.

The teardown comment explains that the service is destroyed "so its registrations do not outlive this test". The screen is the other half of that. It reads its checks and most likely registers for updates on resume, and that registration is left in place. Because the `ActivityController` is a local variable, teardown has no way to reach it.

The fix keeps the controller in a field next to `engine`, and the test assigns it instead of declaring a local. The teardown then unwinds in reverse order of creation.

First, when the controller exists, it runs `controller.pause().stop().destroy()`. I walk the screen out through pause and stop rather than calling `destroy()` alone. Anything registered on resume or start is probably released in the matching pause or stop callback, and a bare destroy would skip those callbacks.

Second, when it exists, teardown destroys the service. Third, when it exists, it stops the server. The screen goes before the service because the screen reads the checks the service registers, so closing the consumer first is the safe order.

Each step sits inside nested try/finally blocks, so a throw from one does not skip the next. I considered a plain sequence of null checks. That would fix the null case but not the case where, say, the activity's `onDestroy` throws, which would again leave the server running. Nesting the finally blocks covers both cases with no extra state.

I also considered catching and collecting exceptions. That would change how failures surface. With try/finally, the first teardown error still propagates unless a later step also throws and replaces it, and only the later cleanup is guaranteed.

Two examples show the difference. Suppose `setMemberId` throws. Today teardown hits `engine.destroy()` with `engine` null, throws a NullPointerException, and leaves the server running. With the change, `controller` and `engine` are both null and are skipped, `server.stop()` runs, and the only reported failure is the test's own.

Now take the normal passing run. Today the service is destroyed, the server is stopped, and the activity stays resumed. With the change, the activity is paused, stopped and destroyed first, then the service and the server are shut down as before.

The test body's assertions do not change, and neither does the lifecycle sequence inside the test. The only change there is that `controller` becomes a field assignment rather than a local declaration. `screen = controller.get()` and `controller.pause().resume()` keep working as written.

Two comments become false or incomplete with this change, so I correct them. The `engine` Javadoc says teardown destroys it, which now holds only when it was assigned. The file header says the server is stopped after the test, and it should now also describe the screen and service teardown and the order of the steps.

Because JUnit creates a fresh instance for each test method, the new field cannot carry over between tests. No reset is needed.

@@ -4,7 +4,9 @@
  * background service is created, then the GPS provider is switched off through the shadow location
  * manager. That order means the screen opened afterwards finds exactly one failing check. The test
  * taps the location description, checks that the system location settings were requested, turns
- * GPS back on, and cycles pause and resume so the screen reads its checks again.
+ * GPS back on, and cycles pause and resume so the screen reads its checks again. Afterwards the
+ * screen is paused, stopped and destroyed, then the service, then the server, each step running even
+ * if one before it fails.
  */
 package com.syvadex.drivewise.jobs;
 
@@ -43,9 +45,14 @@
     private StubServer server;
     /**
      * Assigned only inside the test method, once the sign-in state is in place; the teardown
-     * destroys it.
+     * destroys it if it was assigned, so a failure before that point leaves it null.
      */
     private ServiceController<DwBackgroundService> engine;
+    /**
+     * The diagnostics screen, assigned only inside the test method once it is set up; the teardown
+     * takes it out through pause, stop and destroy if it was assigned.
+     */
+    private ActivityController<DwGenericActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -54,10 +61,29 @@
 
     @After
     public void stop() {
-        // Destroys the service the test created so its registrations do not outlive this test; it
-        // runs before the server stops.
-        engine.destroy();
-        server.stop();
+        // Tears down in the reverse order of creation: the screen, then the service it reads its
+        // checks from, then the server. Each step runs even if an earlier one throws, so a test
+        // that fails before the screen or service exists does not add a NullPointerException here
+        // and does not leave the stub server running for the tests that follow.
+        try {
+            if (controller != null) {
+                // Walks the screen out through pause and stop so whatever it registered on start or
+                // resume is released before it is destroyed.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (engine != null) {
+                    // Destroys the service the test created so its registrations do not outlive
+                    // this test.
+                    engine.destroy();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -78,7 +104,8 @@
         // The extra keyed by the dwmorefragmentname string tells the generic host which screen to
         // show, here the one named by app_diagnostics.
         open.putExtra(app.getString(R.string.dwmorefragmentname), app.getString(R.string.app_diagnostics));
-        ActivityController<DwGenericActivity> controller = Robolectric.buildActivity(DwGenericActivity.class, open).setup();
+        // Kept in a field so the teardown can close the screen even if an assertion below fails.
+        controller = Robolectric.buildActivity(DwGenericActivity.class, open).setup();
         DwGenericActivity screen = controller.get();
 
         // Only location shows its update view; battery, standby and storage each show their ok
